A request that fails while its body is being sent leaves its HTTP connection behind: only the code that reads a response ever disconnects it. The client also keeps the current connection and writer on the instance, so two overlapping calls on one object can write to each other's connection. Each call should own its connection from opening to release, whatever goes wrong. The response reading, now written out twice, should exist once and close its stream even on a failed read. Return values, saved failed requests, headers, timeouts and the 401 handling must stay as they are.

The weakness is about who owns the connection. openConnection assigns its result to the urlConnection field and returns it as well, and both send methods ignore the returned value and go back to the field. The writer is treated the same way. So a single request is spread over several reads of mutable instance state, although nothing about a request needs to outlive the method that sends it.

The release side is lopsided too. The only calls to disconnect sit in the finally blocks of getHttpResult and getFailRequestResult. Those run only once the body has been written and flushed. If getOutputStream, writeBytes or flush throws an IOException, control goes to the catch in the send method, which logs and, in sendRequest, saves the request. Nothing there disconnects. The connection simply stays in the field until another call replaces it or the object is collected.

That is the path a device with a poor network takes most often. Say a call to sendRequest with command 7 and body {} cannot reach the server. Today openConnection succeeds, because it only configures the object, then getOutputStream throws. The catch saves command 7 under "V2", the method returns an empty string, and the connection is never disconnected. Under the new lines the same exception reaches the same catch, the same save happens once, the same empty string comes back, and the finally disconnects the connection first.

The overlap problem is easiest to see with two threads on one instance. Thread A opens a connection to its policy URL, then thread B opens one to a different URL before A asks for its output stream. A now reads urlConnection, finds B's connection, and writes its body there. With the connection in a local variable, A holds its own and B holds its own, and the interleaving stops mattering.

I should be honest about how likely that second case is. The callers I know of, IncrementalPolicyTask and RequestFailStore, build a fresh HttpRequestClient before they send, so today the sharing is a trap and probably not an active fault. The missing disconnect, on the other hand, does not depend on sharing at all: one instance with one call is enough to hit it.

One alternative is to keep the fields and make the send methods synchronized. That would stop the mix-up, but it would make a second caller wait through a connect timeout and possibly the 60000 millisecond read timeout of the first, and it would do nothing for the connection left behind. Another is to put an extra disconnect into each catch block. That covers IOException but not an unchecked exception, such as the one a null message causes at getBytes. A finally in the send method covers both, and it puts opening and releasing in the same place.

Once the send methods release the connection, the response methods should stop doing so. Calling disconnect twice would be harmless, but it would leave two owners, and the next reader would have to work out which one counts. So getHttpResult and getFailRequestResult only interpret a response, and the send method that opened the connection always closes it. The order is kept as well: a failed read is still saved before the disconnect, because the save happens inside getHttpResult and the finally runs after it returns.

The connection variable starts as null, since openConnection itself can throw, for instance on a malformed URL. In that case there is nothing to release, so the finally checks for null before calling disconnect. If openConnection fails after creating the object, during configuration, it has not yet connected to anything, so losing that reference costs nothing.

The two response methods also carry the same reading loop. Both choose the error stream for status 400 or higher and the input stream otherwise, wrap it in a BufferedReader, and glue the lines together. Since I have to touch both methods anyway, I move that loop into one private method, readBody. What remains in each method is what really differs: the 401 branch and the saving in the normal one, and plain logging in the resend one.

The loop has its own small release gap. buffer.close() comes after the while loop, so a readLine that throws skips it. In readBody the close sits in a finally. After a complete read nothing changes: a close that throws still reaches the caller's catch, just as it does now. After a failed read, an exception from close could take the place of the first one in the log, but both end in the same catch (Exception e1) with the same consequence.

The detail that shapes readBody is the partial result. Today a read that breaks after some lines returns those lines, because result is declared outside the try. If readBody returned a String, an exception would discard everything read so far, and sendFailRequest could turn from true to false. So the caller passes in a StringBuilder and readBody appends to it. Suppose the first line is {"a": and the connection breaks on the next read: the present code returns {"a":, and the new code returns {"a": too. When the second line 1} arrives as well, both return {"a":1}, with no separator between the lines.

An error status without a body needs a look as well. getErrorStream can return null, and then the InputStreamReader constructor throws a NullPointerException. The present catch takes any Exception, so a normal request is saved for resending and a resend reports false. readBody lets the same exception out to the same catch, so I leave that outcome alone. Whether such a response ought to be resent is a separate question, and so is the resend returning true for any non-empty error body.

A few comments describe the old arrangement and would become false: the class comment about every call replacing the two fields, the remark that getHttpResult disconnects in every case, and the note that openConnection also stores its result. They change along with the code. The comment on boundary stays true, because openConnection still sets the multipart Content-Type and both send methods still replace it with JSON. The constructor and the signatures of sendRequest and sendFailRequest keep their shape, so callers compile and behave as before.

A test should use a local server or a stubbed connection and pin down release first: a failure while writing must lead to one disconnect, one saved request from sendRequest, and none from sendFailRequest. A read that breaks halfway must still return the text received so far and must close the stream. A 401 on sendRequest must return an empty string and still disconnect. Finally, two overlapping calls on one instance, each with a different body, should each deliver their own body to their own URL; that is the case the present fields cannot guarantee.

@@ -3,8 +3,8 @@
  * sendRequest adds a Bearer token from the stored user id and saves any failed request to
  * RequestFailStore under "V2" so that it can be sent again. sendFailRequest resends such a body
  * without auth and without saving it again. A 401 on a normal request wipes device data and
- * reports deactivation. Every call replaces the urlConnection and writer fields, so each instance
- * holds only the latest connection.
+ * reports deactivation. Each call opens its own connection, keeps it in a local variable and
+ * disconnects it before returning, so calls on one instance never share a connection.
  */
 package app.device;
 
@@ -29,10 +29,6 @@
 public class HttpRequestClient {
     private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
-    private HttpURLConnection urlConnection;
-
-    private StreamWriter writer;
-
     private final Context context;
 
     /**
@@ -45,11 +41,11 @@
      * Reads the whole response into one string, joining lines without separators. A 401 triggers
      * the wipe and deactivation calls and returns an empty string. Status 400 or higher reads the
      * error stream, so error bodies are returned like normal ones. Any exception while reading
-     * saves the request for a later resend and returns what was read so far. The connection is
-     * disconnected in every case.
+     * saves the request for a later resend and returns what was read so far. Disconnecting is left
+     * to sendRequest, which opened the connection.
      */
     private String getHttpResult(int code, String url, String data, HttpURLConnection connection) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             Log.e("HttpUtils", "getHttpResult response code == " + connection.getResponseCode());
             if (connection.getResponseCode() == 401) {
@@ -57,28 +53,14 @@
                 ActivationManagerImpl.getInstance().notifyDeactivated();
                 return "";
             }
-            InputStream e;
-            if (connection.getResponseCode() >= 400) {
-                e = connection.getErrorStream();
-            } else {
-                e = connection.getInputStream();
-            }
-            InputStreamReader reader = new InputStreamReader(e);
-            BufferedReader buffer = new BufferedReader(reader);
-            String responseLine;
-            while ((responseLine = buffer.readLine()) != null) {
-                result = result + responseLine;
-            }
-            buffer.close();
+            readBody(connection, result);
             NsLog.i("HttpUtils", "getHttpResult ------http response----------" + result);
         } catch (Exception e1) {
             NsLog.e("HttpUtils", "getHttpResult get http result error:" + e1.toString());
             //save fail request message.
             RequestFailStore.getInstance().saveFailRequest(code, url, data, "V2");
-        } finally {
-            connection.disconnect();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -86,53 +68,63 @@
      * resend that fails is not queued a second time.
      */
     private String getFailRequestResult(HttpURLConnection connection) {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         try {
             Log.i("HttpUtils", " getFailRequestResult response code == " + connection.getResponseCode());
-            InputStream e;
-            if (connection.getResponseCode() >= 400) {
-                e = connection.getErrorStream();
-            } else {
-                e = connection.getInputStream();
-            }
-            InputStreamReader reader = new InputStreamReader(e);
-            BufferedReader buffer = new BufferedReader(reader);
-            String el;
-            while ((el = buffer.readLine()) != null) {
-                res = res + el;
-            }
-            buffer.close();
+            readBody(connection, res);
             NsLog.i("HttpUtils", "getFailRequestResult ------http response----------" + res);
         } catch (Exception e1) {
             NsLog.e("HttpUtils", "getFailRequestResult get http result error:" + e1.toString());
+        }
+        return res.toString();
+    }
+
+    /**
+     * Appends the response text to body, joining lines without separators. Status 400 or higher
+     * reads the error stream. Lines read before an exception stay in body, so a caller that
+     * catches it can still return them. The stream is closed even when reading fails.
+     */
+    private void readBody(HttpURLConnection connection, StringBuilder body) throws IOException {
+        InputStream stream;
+        if (connection.getResponseCode() >= 400) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                body.append(line);
+            }
         } finally {
-            connection.disconnect();
+            buffer.close();
         }
-        return res;
     }
 
     /**
      * Configures a POST that both writes a body and reads a reply, with no caching, a connect
-     * timeout from TimeoutConfig and a 60-second read timeout. The result is also stored in
-     * urlConnection, which the send methods read afterwards.
+     * timeout from TimeoutConfig and a 60-second read timeout. The caller owns the result and has
+     * to disconnect it.
      */
     private HttpURLConnection openConnection(String aUri) throws IOException {
         URL url = new URL(aUri);
+        HttpURLConnection connection;
         if (url.getProtocol().equals("https")) {
-            this.urlConnection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
         } else {
-            this.urlConnection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
         }
 
-        this.urlConnection.setDoInput(true);
-        this.urlConnection.setDoOutput(true);
-        this.urlConnection.setConnectTimeout(TimeoutConfig.timeoutMillis);
-        this.urlConnection.setReadTimeout(60000);
-        this.urlConnection.setUseCaches(false);
-        this.urlConnection.setRequestMethod("POST");
-        this.urlConnection.setRequestProperty("connection", "Keep-Alive");
-        this.urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
-        return this.urlConnection;
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(TimeoutConfig.timeoutMillis);
+        connection.setReadTimeout(60000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+        return connection;
     }
 
     public HttpRequestClient(Context context) {
@@ -145,18 +137,23 @@
      */
     public boolean sendFailRequest(int aFunctionCode, String aUri, String sendMessage) {
         String response = "";
+        HttpURLConnection connection = null;
         try {
-            this.openConnection(aUri);
-            this.urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            this.writer = new StreamWriter(this.urlConnection.getOutputStream());
+            connection = this.openConnection(aUri);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            StreamWriter writer = new StreamWriter(connection.getOutputStream());
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the declared charset.
-            this.writer.writeBytes(sendMessage.getBytes());
-            this.writer.flush();
-            response = this.getFailRequestResult(this.urlConnection);
+            writer.writeBytes(sendMessage.getBytes());
+            writer.flush();
+            response = this.getFailRequestResult(connection);
         } catch (IOException e) {
             NsLog.e("HttpUtils", "sendFailRequest error:" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return !TextUtils.isEmpty(response);
@@ -169,22 +166,27 @@
     public String sendRequest(int aFunctionCode, String aUri, String sendMessage) {
         String result = "";
         NsLog.e("HttpUtils", "rest api sendRequest: command = " + aFunctionCode + " url = " + aUri + " request = " + sendMessage);
+        HttpURLConnection connection = null;
         try {
-            this.openConnection(aUri);
-            this.urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection = this.openConnection(aUri);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             NsLog.e("HttpUtils", "rest api sendRequest: udid set = " + !TextUtils.isEmpty(UserPrefs.getUserId()));
             // The Authorization header is only added once a user id has been stored.
             if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
-                this.urlConnection.setRequestProperty("Authorization", "Bearer " + UserPrefs.getUserId());
+                connection.setRequestProperty("Authorization", "Bearer " + UserPrefs.getUserId());
             }
-            this.writer = new StreamWriter(this.urlConnection.getOutputStream());
-            this.writer.writeBytes(sendMessage.getBytes());
-            this.writer.flush();
-            result = this.getHttpResult(aFunctionCode, aUri, sendMessage, this.urlConnection);
+            StreamWriter writer = new StreamWriter(connection.getOutputStream());
+            writer.writeBytes(sendMessage.getBytes());
+            writer.flush();
+            result = this.getHttpResult(aFunctionCode, aUri, sendMessage, connection);
         } catch (IOException e) {
             NsLog.e("HttpUtils", "sendRequest error:" + e.toString());
             RequestFailStore.getInstance().saveFailRequest(aFunctionCode, aUri, sendMessage, "V2");
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
